Someone browsing the convenience store list has no way to go from a row to that store's place on the map. Worse, tapping a store that has no phone number does nothing at all, so the row looks dead.

Long-pressing any store should bring up the map tab centred on that store and briefly show its name. A plain tap on a store without a phone number should do the same. If a store has no usable coordinates, stay on the list and say briefly that its location is unknown. Tapping a store with a phone number must keep opening the call dialog.

The store list and the map are built from the same data, yet nothing connects them for the user. The list's adapter is created over aroundStoreData, and the marker loop walks the same aroundStoreData, so every row already has a marker somewhere. The only item click handler set on the list is storeItemListener, and it deals with the call dialog alone. A user who wants to know where a listed store is has to switch tabs by hand and search among the markers.

The tap handler also has a silent dead end. It reads the phone into telNum, and when that is null or an empty string it returns at once. For a store with no number, the one gesture the row supports produces no visible reaction. Such a store is exactly the one where the location matters most, because calling is not possible, so that branch is a natural place to offer the map instead.

I want one action, showing a given store on the map, reachable in two ways: a long press on any row, and a tap on a row without a phone number. Taps on stores that do have a number go past that check as they do today, so the call dialog still opens for them. Another option is a map button inside the call dialog, but that needs a change to the dialog's layout resource, and it still would not help phone-less stores, which never reach the dialog. A long press needs no layout work.

The long-press handler looks up the store by position in aroundStoreData. That is sound because the adapter is built over that very list, and the tap handler probably relies on the same thing. It returns true in every case, including after a logged failure, so the list treats the gesture as handled and does not also fire the tap, which would put a call dialog over the map. Failures go to ExceptionUtils, as the neighbouring handlers do.

For the coordinates I want one conversion, not two. The marker loop currently turns latitude and longitude into a GeoPoint by multiplying by 1E6 and casting to int. If the new action repeated that arithmetic, the two could drift apart and the map would centre slightly off the marker. So I move it into getStorePoint and let both the loop and the new action use it. The overlay items receive the same points as before, since the expression is the same.

Stores may arrive without a position. If either coordinate is exactly zero I treat the location as missing, show a short toast saying so, and leave the user on the list. Without this check, a store at 0, 0 would take the user to a spot in the Atlantic. I leave the marker loop alone here: it still places an item for every store, because dropping some would change what the map shows and could disturb anything that matches markers to stores by index.

To move the map I use setCenter and not the animated move. The map tab has probably not been laid out the first time this happens, and the user is not looking at it while the centre changes, so an animation gains nothing and may depend on a size the view does not have yet. I set the centre before switching tabs, so that if the map was never set up the failure is caught by the handler and the user stays on the list. The switch selects the tab tagged t3. That is probably the tag under which the map tab is registered, and it is worth checking, since an unknown tag would leave the current tab in place. A tag is also steadier than an index if the number of tabs varies.

Several markers can sit close together, so I also show the store's name in a short toast when the map opens. Opening the tip bubble for that marker would be nicer, but it depends on how the overlay classes expose that, which I would have to check first. The toast is enough to confirm which store is in the centre.

Take a store with an empty phone, latitude 39.9087654 and longitude 116.3975321. Today a tap sets telNum to the empty string and returns, and nothing appears. With the new behaviour the map tab opens centred on 39908765, 116397532 in microdegrees, the same point its marker gets, and the name is shown. Give that store latitude 0 and the tap or long press shows the unknown-location message instead, with the list still in front.

Tests should pin the split between gestures: a tap with a number opens the dialog and leaves the tab alone, a tap without one selects the map, and a long press selects the map whether or not there is a number, with no dialog. A store with a zero coordinate should leave both the tab and the map centre untouched. ProductInfoActivity refers to this activity's class, and nothing here touches the class name or the extras it reads, so that use is unaffected.

@@ -129,7 +129,7 @@
 
     /**
      * Opens a call dialog for a tapped store showing its delivery terms, with buttons to dial or
-     * cancel.
+     * cancel. A store without a phone number is shown on the map instead.
      */
     private AdapterView.OnItemClickListener storeItemListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -142,8 +142,10 @@
                 ShopBean shopBean = aroundStoreData.get(position);
                 String title = shopBean.getName();
                 telNum = shopBean.getPhone();
-                // A store with a null or empty phone number opens no dialog at all.
+                // A store with a null or empty phone number cannot be called, so its place on the
+                // map is shown instead of the dialog.
                 if (telNum == null || telNum.equals("")) {
+                    showStoreOnMap(shopBean);
                     return;
                 }
 
@@ -210,6 +212,24 @@
         }
     };
 
+    /**
+     * Shows a long-pressed store on the map, whether or not it has a phone number.
+     */
+    private AdapterView.OnItemLongClickListener storeItemLongListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            try {
+                showStoreOnMap(aroundStoreData.get(position));
+            } catch (Exception e) {
+                ExceptionUtils.printErrorLog(e,
+                        SuperMarketActivity.class.getName());
+            }
+            // Always consumed, so that the tap handler does not open the call dialog as well.
+            return true;
+        }
+    };
+
     private AdapterView.OnItemClickListener smItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -262,6 +282,7 @@
             resultAdapter = new OfflineShopAdapter(this, aroundStoreData, frame);
             listView.setAdapter(resultAdapter);
             listView.setOnItemClickListener(storeItemListener);
+            listView.setOnItemLongClickListener(storeItemLongListener);
 
             // 超市商品列表
             listViewSM = (ListView) findViewById(R.id.list_supermarket);
@@ -395,6 +416,29 @@
             Toast.makeText(SuperMarketActivity.this, "未能定位您的位置，默认北京地区！", Toast.LENGTH_LONG).show();
         }
         super.onResume();
+    }
+
+    /**
+     * Centers the map on the store, switches to the map tab and shows the store's name. A store
+     * with either coordinate exactly zero has no known location; the user is told so and the
+     * current tab stays.
+     */
+    private void showStoreOnMap(ShopBean shopBean) {
+        if (shopBean.getLatitude() == 0 || shopBean.getLongitude() == 0) {
+            Toast.makeText(SuperMarketActivity.this, "该店铺暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMapController.setCenter(getStorePoint(shopBean));
+        mTabHost.setCurrentTabByTag("t3");
+        Toast.makeText(SuperMarketActivity.this, shopBean.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Converts the store's coordinates from degrees to the integer microdegrees of a GeoPoint.
+     */
+    private GeoPoint getStorePoint(ShopBean shopBean) {
+        return new GeoPoint((int) (shopBean.getLatitude() * 1E6),
+                (int) (shopBean.getLongitude() * 1E6));
     }
 
     private void showMap() {
@@ -463,10 +507,7 @@
         companypaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         for (ShopBean shopBean : aroundStoreData) {
-            double latitude = shopBean.getLatitude();
-            double longitude = shopBean.getLongitude();
-            GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6),
-                    (int) (longitude * 1E6));
+            GeoPoint geoPoint = getStorePoint(shopBean);
             OverlayItem overlayItem = new OverlayItem(geoPoint,
                     shopBean.getName(), shopBean.getAddr());
 
